When the home-maintenance booking step's screen is rebuilt, either because its view is created again or because the system recreates it from saved state, every part the customer picked silently goes back to the first product in its category. The rows then show the wrong name and price, and the order goes on with parts nobody chose. The customer's picks should survive both kinds of rebuild, including a category that was left with no part. A first visit must still start with the first product of each category.

The part choices live in selectedProducts, keyed by category position. addProductViews assigns a fresh SparseArray whenever there is at least one category, then puts products.get(0) under each key. That is right the first time the rows are built, but the method cannot tell a first build from a later one. If the fragment instance survives and only its view is created again, the map still holds the customer's picks at that moment, and the method throws them away.

The second way to lose them is through saved state. onSaveInstanceState writes only infos, and onCreateView reads only infos back. The category and product lists therefore return, but nothing records which product was chosen. A fragment recreated through the no-arg constructor has a null selectedProducts, and the defaults are the only thing it can show. Both paths need handling, because keeping the map in memory does nothing for a new instance, and saving it does nothing if addProductViews still overwrites it.

Take one category with products priced "30" and "55", where the customer picks the second. Today a rebuild creates a new map, puts the first product under key 0, and the row reads ￥30. With the change the existing map is kept, selectedProducts.get(0) is still the second product, and the row reads ￥55. The click and check listeners are separate classes working on the same fragment, and the check and select listeners pass calculateTotal to setPaymoney, so a reset map also means a wrong amount to pay, not just a wrong label.

For the in-memory case the simplest signal is whether selectedProducts is null on entry to addProductViews. Null means nobody has chosen anything yet, so the defaults apply; anything else is a set of choices to respect. I read this once before the loop, since the map becomes non-null as soon as it is created and a check inside the loop would always say no. I prefer this to asking per category whether an entry exists: a missing or null entry in an existing map may mean the customer deselected an optional part, and filling in the first product there would charge for something they had removed.

For the saved state I considered putting the chosen products into the bundle as objects. They would be serialized separately from infos, so after a restore they could come back as different instances from the ones in the category lists, and any comparison by identity in the product dialog would probably fail. Saving the position of each chosen product within its category avoids that. It is a small int array, and on restore each position is resolved against the lists in the restored infos, so the map holds the same instances the rows and dialog use.

The array has one slot per category, with -1 for a category that has no choice. With three categories, the second product chosen in the first, none in the second and the first product in the third, it holds 1, -1, 0. Restoring puts entries at keys 0 and 2 and leaves key 1 empty, so the second row gets no product name or price. If the state is saved before any rows exist, selectedProducts is null, no array is written, and the restore returns early so the defaults apply as on a first visit.

Because a row can now have no chosen product, the name and price are set only when there is one; the click listener is still attached so the customer can pick again. One thing to check is that the select listener stores an instance taken from the category's own list, since indexOf would otherwise probably return -1 for a product that does not override equals. The existing rule that an infos passed to the constructor wins is untouched, and the saved positions are read only alongside the saved infos they refer to.

A test should pin four things: a first build picks the first product of every category; a second onCreateView on the same instance keeps a non-default pick; a save and restore through a new instance gives back the same pick from the restored lists; and a category with no choice stays that way in both cases. The booking time and address text may deserve similar care, but they raise their own questions, such as a slot that has already passed, so I leave them out.

@@ -64,7 +64,8 @@
 
     /**
      * Keyed by category position in infos.getProducts(), holding the product currently chosen for
-     * that category. It stays null until addProductViews finds at least one category.
+     * that category. It stays null until addProductViews finds at least one category or earlier
+     * choices are restored from the saved state; after that, rebuilding the rows keeps it.
      */
     SparseArray<HomeMaitainProduct> selectedProducts;
 
@@ -101,6 +102,39 @@
         // Saved under "infos" so a fragment recreated through the no-arg constructor can read it
         // back in onCreateView.
         outState.putSerializable("infos", infos);
+        if (selectedProducts != null) {
+            outState.putIntArray("selectedIndexes", getSelectedIndexes());
+        }
+    }
+
+    /**
+     * The position of the chosen product within each category's product list, or -1 for a category
+     * without a choice. Positions are saved rather than products so that the restored choices are
+     * the same instances as those in the restored infos.
+     */
+    private int[] getSelectedIndexes() {
+        List<HomeMaitainCategory> categories = infos.getProducts();
+        int[] indexes = new int[categories.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            HomeMaitainProduct product = selectedProducts.get(i);
+            indexes[i] = product == null ? -1
+                    : categories.get(i).getProductArray().indexOf(product);
+        }
+        return indexes;
+    }
+
+    private void restoreSelectedProducts(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        List<HomeMaitainCategory> categories = infos.getProducts();
+        selectedProducts = new SparseArray<HomeMaitainProduct>();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                selectedProducts.put(i, categories.get(i).getProductArray()
+                        .get(indexes[i]));
+            }
+        }
     }
 
     @Override
@@ -110,6 +144,7 @@
         // constructor always wins.
         if (infos == null && savedInstanceState != null) {
             infos = (HomeMaitainInfos) savedInstanceState.getSerializable("infos");
+            restoreSelectedProducts(savedInstanceState.getIntArray("selectedIndexes"));
         }
         activity = (HomeMaintainActivity) getActivity();
 
@@ -296,9 +331,9 @@
             List<HomeMaitainCategory> categories = infos.getProducts();
             if (categories != null) {
                 int size = categories.size();
-                if (size > 0) {
-                    // A new map is created only when there are categories; with none,
-                    // selectedProducts keeps its previous value, possibly null.
+                // An existing map holds earlier choices, so defaults are used only without one.
+                boolean useDefaults = selectedProducts == null;
+                if (size > 0 && useDefaults) {
                     selectedProducts = new SparseArray<HomeMaitainProduct>();
                 }
                 for (int i = 0; i < size; i++) {
@@ -337,10 +372,15 @@
 
                         // The first product is the default choice for category i until the user
                         // picks another through the dialog.
-                        HomeMaitainProduct product = products.get(0);
-                        selectedProducts.put(i, product);
-                        nameView.setText(product.getProductName());
-                        priceView.setText("￥" + product.getProductPrice());
+                        if (useDefaults) {
+                            selectedProducts.put(i, products.get(0));
+                        }
+                        // An earlier choice may be "none", which leaves name and price unset.
+                        HomeMaitainProduct product = selectedProducts.get(i);
+                        if (product != null) {
+                            nameView.setText(product.getProductName());
+                            priceView.setText("￥" + product.getProductPrice());
+                        }
                         // The click listener carries the category position, so the dialog's choice
                         // can replace the entry at the same key.
                         item.setOnClickListener(new HomeMaitainProductClickListener(
